A tamed floppa cannot be bred, and a kitten cannot be raised. The pet eats the same item that tames and heals it. Yet when its owner offers that item at full health, nothing happens, because the interaction simply passes. The goal set also has no breeding behaviour, so even a pet in love would never look for a partner.

Owners should be able to:
- put a healthy adult in love with the item,
- have two tamed floppas produce a kitten of their own kind that belongs to the same owner,
- feed kittens the item to speed up their growth.

Healing, taming and sitting must behave exactly as they do now.

Today the tamed branch of m_6071_ handles only two cases for the owner. The healing item with health below m_21233_ heals 6.0, plays the sound and returns the sided result. An empty hand toggles sitting. Everything else returns PASS. The comment above the heal check says this outright: at full health the item falls through to the empty-hand check, fails it, and PASS comes back. So m_6898_ declares the item as food, but no interaction in this class ever uses it as food beyond healing. m_8099_ also registers no breeding goal: the movement goals are float, sit, leap, melee, follow, stroll, look and look-around. Breeding is closed off from both ends.

There is a third gap. The class extends Wolf and overrides neither m_7848_ nor m_142606_. The inherited versions probably accept any Wolf as a partner and produce a plain wolf as offspring. So the first time breeding is opened up, a floppa could pair with an ordinary wolf or give birth to one. Spawn eggs used on a mob probably go through m_142606_ as well, so that path likely yields a plain wolf today too. Breeding therefore touches four things together: the interaction, a goal, the mate check and the offspring factory.

For the interaction, I keep healing first and unchanged. A hurt pet offered the item is healed, costs one item outside f_35937_ mode, and the early return stays. Only when that check fails, and the item is still the healing item, do the new rules apply. This ordering keeps every case that works today working the same way. The owner never loses the ability to heal a pet just because it could also breed.

The love branch needs care about sides. Age and love state are only reliable on the server. On the client, m_146764_ probably reports a synthetic value that is never zero. So the branch requires !this.m_9236_().f_46443_, m_146764_() == 0 and m_5957_(). It then takes one item under the same f_35937_ rule as the other paths, calls m_27595_(player) and returns SUCCESS. The client cannot know the outcome, so for the item at full health it returns CONSUME after the kitten check. That is the usual pattern for animals fed by hand. The cost is a small mismatch for an adult still on its breeding cooldown: the client says CONSUME while the server finds nothing to do and falls through to PASS. Nothing is consumed in that case, so the mismatch is harmless.

The kitten branch checks m_6162_ and is allowed on both sides. It takes one item and calls m_146740_ with AgeableMob.m_216967_ of the negated age, forced, then returns the sided result. m_216967_ probably turns the remaining baby ticks into a number of seconds proportional to them, so each item shortens the wait by a share of what is left. I prefer this to a fixed step because it matches how other animals grow. It also needs no new tuning number.

Take an owner holding the item next to a pet below maximum health. Today and afterwards, the pet heals 6.0 and the result is sided success. Now take the same owner at full health with an adult whose age is 0 and which is not in love. Today the result is PASS on both sides and the item stays in hand. Afterwards, the server removes one item (unless f_35937_ is set), the pet enters love mode and gets SUCCESS, and the client gets CONSUME. A kitten at full health now loses one item's worth of remaining growth time on each use, where today it gets PASS.

The untamed branch stays exactly as it is: a one-in-three roll, events 7 and 6, and the item spent before the roll. Breeding is meant for pets, and letting a wild floppa fall in love would make the taming roll pointless. The non-owner case also still returns PASS. The comment above that final PASS needs to name its extra case: on the server, an item that can neither heal, breed nor grow the pet also ends there.

For the goal, I register a BreedGoal at priority 6 with speed 1.0D. Slot 6 sits between FollowOwnerGoal at 5 and WaterAvoidingRandomStrollGoal at 7. Sitting at 2 still pre-empts it, so a pet ordered to sit does not wander off to mate. Following at 5 also wins, so a pet in love still keeps up with an owner who walks away. I extend the comment on sitting to mention breeding. Placing the goal after strolling would let idle wandering override the search for a partner, so that would be the wrong slot.

m_7848_ becomes strict. The partner must be another BigFloppaEntity and not this instance. Both must be tamed (m_21824_), neither may be ordered to sit (m_21827_), and both must be in love (m_27593_). The instanceof pattern keeps plain wolves out. Plain wolves probably keep their own rule, which likely only checks for Wolf, so a wolf might still consider a floppa. The pair only spawns through the parent that runs its BreedGoal, though, and rejecting on this side keeps floppas from starting that pairing.

m_142606_ creates the child from this.m_6095_() rather than from a fixed registry entry. The instanceof check on the created entity returns null if creation fails or yields something else, which avoids a cast exception. If the parent has an owner UUID from m_21805_, the child gets the same UUID via m_21816_ and is marked tame with m_7105_(true). Using the entity's own type means the factory needs nothing from the registry class. It also keeps working if the type is ever registered under another holder.

Edge cases I checked:
- Creative players keep their item on every new path, matching the existing f_35937_ checks.
- A kitten that is hurt is healed first, and only once at full health does the item speed its growth.
- An adult already in love fails m_5957_, so the server falls through to PASS without spending an item.
- The empty-hand sitting toggle is untouched, and a sitting pet is rejected by m_7848_ even if in love.

What else has to change is mostly text and imports. The header comment describes the item as used for taming, healing and feeding, and needs to mention breeding and kittens. The comment in m_6898_ needs the same. The new calls need imports for AgeableMob, Animal, BreedGoal, ServerLevel and UUID. Nothing in the registry needs to change: the attribute builder and the spawn rule keep their names and behaviour. BigFloppaModel and BigFloppaRenderer probably still have to be checked for how a baby is drawn. Until now no kitten could be created this way, so a baby-sized render may never have been exercised.

A test should pin down four things:
- Healing still wins below maximum health.
- At full health on the server, an age-0 tamed pet enters love and a creative player keeps the item.
- A pet on cooldown yields PASS with the stack unchanged.
- m_7848_ rejects a plain Wolf, a sitting partner and an untamed partner.

It should also assert that m_142606_ returns a BigFloppaEntity carrying the parent's owner UUID and flagged as tame, and that the untamed path still sends event 7 or 6 exactly as before.

@@ -1,25 +1,32 @@
 /*
- * A wolf-based pet mob that is tamed, healed and fed with a single item type, with a custom goal
- * set, custom sounds and fall damage turned off. Untamed, each use of the item costs one, unless
- * the player's f_35937_ flag is set, and taming succeeds on the server with a one-in-three chance;
- * entity event 7 is sent on success and event 6 on failure. Once tamed, only its owner can heal it
- * with that item or toggle sitting with an empty hand. checkBigFloppaSpawnRules limits spawns to
- * listed ground blocks, a position with an empty fluid state and a light value above 8.
+ * A wolf-based pet mob that is tamed, healed, bred and fed with a single item type, with a custom
+ * goal set, custom sounds and fall damage turned off. Untamed, each use of the item costs one,
+ * unless the player's f_35937_ flag is set, and taming succeeds on the server with a one-in-three
+ * chance; entity event 7 is sent on success and event 6 on failure. Once tamed, only its owner can
+ * heal it with that item or toggle sitting with an empty hand. At full health the owner's item
+ * puts an adult in love or helps a kitten grow, and two tamed pets in love produce a kitten of
+ * their own kind that belongs to the same owner. checkBigFloppaSpawnRules limits spawns to listed
+ * ground blocks, a position with an empty fluid state and a light value above 8.
  */
 package com.dorvanex.protego.entity;
 
+import java.util.UUID;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
@@ -31,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,13 +67,15 @@
 
 	@Override
 	protected void m_8099_() {
-		// Lower numbers win goal conflicts, so sitting at 2 pre-empts leaping, melee and
-		// following.
+		// Lower numbers win goal conflicts, so sitting at 2 pre-empts leaping, melee, following
+		// and breeding. Breeding at 6 sits below following, so a pet in love still keeps up with
+		// an owner who walks away, and above strolling, so idle wandering never interrupts it.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, 0.42F));
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.08D, true));
 		this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.22D, 5.0F, 2.0F, false));
+		this.f_21345_.m_25352_(6, new BreedGoal(this, 1.0D));
 		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 10.0F));
 		this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
@@ -95,8 +105,9 @@
 		ItemStack stack = player.m_21120_(hand);
 		if (this.m_21824_()) {
 			if (this.m_21830_(player)) {
-				// Healing needs both the item and health below maximum. At full health, the item
-				// falls through to the empty-hand check, fails it, and PASS is returned.
+				// Healing needs both the item and health below maximum, and it comes before
+				// breeding and growing, so a hurt pet is always healed first. At full health the
+				// item goes on to the breeding and growing checks below.
 				if (stack.m_150930_(Items.f_42581_) && this.m_21223_() < this.m_21233_()) {
 					if (!player.m_150110_().f_35937_) {
 						stack.m_41774_(1);
@@ -106,6 +117,31 @@
 					this.m_5634_(6.0F);
 					this.m_5496_(SoundEvents.f_11912_, 0.8F, 1.0F + (this.f_19796_.m_188501_() - 0.5F) * 0.15F);
 					return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+				}
+				// At full health the same item puts an adult in love or helps a kitten grow.
+				if (stack.m_150930_(Items.f_42581_)) {
+					// Age and love state are only reliable on the server, so love mode is set
+					// there for an adult with no breeding cooldown that is not already in love.
+					if (!this.m_9236_().f_46443_ && this.m_146764_() == 0 && this.m_5957_()) {
+						if (!player.m_150110_().f_35937_) {
+							stack.m_41774_(1);
+						}
+						this.m_27595_(player);
+						return InteractionResult.SUCCESS;
+					}
+					// A kitten takes a share of its remaining growing time off per item.
+					if (this.m_6162_()) {
+						if (!player.m_150110_().f_35937_) {
+							stack.m_41774_(1);
+						}
+						this.m_146740_(AgeableMob.m_216967_(-this.m_146764_()), true);
+						return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+					}
+					// The client cannot tell whether the server will accept the item, so it
+					// answers CONSUME and leaves the outcome to the server.
+					if (this.m_9236_().f_46443_) {
+						return InteractionResult.CONSUME;
+					}
 				}
 				// Empty hand toggles sitting
 				if (stack.m_41619_()) {
@@ -117,8 +153,9 @@
 					return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 				}
 			}
-			// Reached when the player is not the owner, or when the item is neither the healing
-			// item nor empty.
+			// Reached when the player is not the owner, when the item is neither the healing
+			// item nor empty, or on the server when the item can neither heal, breed nor grow
+			// the pet.
 			return InteractionResult.PASS;
 		}
 		if (stack.m_150930_(Items.f_42581_)) {
@@ -170,8 +207,39 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// This is the same single item used for taming and healing.
+		// This is the same single item used for taming, healing, breeding and growing kittens.
 		return stack.m_150930_(Items.f_42581_);
+	}
+
+	@Override
+	public boolean m_7848_(Animal other) {
+		// Only two tamed pets of this kind, neither ordered to sit and both in love, can mate.
+		// Plain wolves are refused as partners.
+		if (other == this || !(other instanceof BigFloppaEntity partner)) {
+			return false;
+		}
+		if (!this.m_21824_() || !partner.m_21824_()) {
+			return false;
+		}
+		if (this.m_21827_() || partner.m_21827_()) {
+			return false;
+		}
+		return this.m_27593_() && partner.m_27593_();
+	}
+
+	@Override
+	public BigFloppaEntity m_142606_(ServerLevel level, AgeableMob partner) {
+		// The kitten is created from this entity's own type rather than as a plain wolf, and it
+		// belongs to the same owner as the parent that produced it.
+		if (!(this.m_6095_().m_20615_(level) instanceof BigFloppaEntity child)) {
+			return null;
+		}
+		UUID owner = this.m_21805_();
+		if (owner != null) {
+			child.m_21816_(owner);
+			child.m_7105_(true);
+		}
+		return child;
 	}
 
 	@Override
